The play-state button in the title bar keeps cycling its pictures while the screen is in the background, which wastes work nobody sees. It can also get stuck: if a playing report is still queued when the connection changes, the button stays still afterwards although the device keeps reporting that it plays. Make the button cycle only while the screen is in front, hold its picture while paused and carry on from there on return, following whatever was reported meanwhile. After a real stop, a new start should begin at the first picture. Pictures and pace stay the same.

The animation is driven by a runnable that shows a picture and posts itself again after 1000 / 7, which is 142 ms. Nothing in onResume or onPause touches it: both methods only call super. Once play state 3 has been reported, the runnable therefore keeps waking the main thread about seven times a second while another screen covers this one, until a different play state or a connection change arrives.

The second problem sits in animationIdle. The flag is meant to say that no frame is scheduled, but it is written from two sides. onVboxStatus and startAnimation write it while handler11 is processing a message, whereas onConnectStateChanged sets it to true at once, on whatever thread calls it, and only then sends message 1 or 0. The flag therefore changes ahead of messages that are already waiting in the queue.

A concrete order shows the damage. The animation is cycling, so animationIdle is false, and a report with play state 3 is waiting in the queue. The connection changes: animationIdle becomes true and message 1 goes in behind the report. The report is handled first, startAnimation sees true, posts a second copy of the runnable and sets the flag to false. Then message 1 runs stopAnimation, which removes both copies and shows i1 but leaves the flag alone.

Now nothing is scheduled and animationIdle is false. Every further report with play state 3 reaches startAnimation, finds the flag false and does nothing. The button rests on i1 while the device plays, and only a report with another play state or another connection change frees it. No second thread is needed for this; a queued report is enough.

I could make stopAnimation set the flag to true and leave the rest alone. That would cure the stuck button, but the listener would still write the flag early, so two copies of the runnable could still exist for a moment, and the background cycling would remain. I prefer to separate the facts that the single flag blurs: whether the device was last reported as playing, whether the screen is in front, and whether a frame is actually scheduled.

So I keep three booleans: devicePlaying, inForeground and animationRunning. startAnimation posts the runnable only when the first two are true and the third is false, and it sets the third. All of them are written either in lifecycle methods or in code that handler11 runs, which is the thread that created the activity. The connection listener no longer writes any of them; it only sends its message, and the handler clears devicePlaying when that message has its turn.

With the same order as before, the queued report finds animationRunning true and posts nothing. Message 1 then sets devicePlaying to false, cancels the frame, sets animationRunning to false and shows i1. The next report with play state 3 sets devicePlaying to true, finds nothing running and starts the cycle. Messages and reports now take effect strictly in the order they were queued.

Pausing and stopping need different treatment. A stop means the device is no longer known to be playing, so the button goes back to i1 as it does today. A pause says nothing about the device, and the screen may still be partly visible behind a dialog-like activity, so jumping to the resting picture would suggest something false. I therefore let onPause cancel the pending frame only, and have stopAnimation build on that same step before it resets the picture.

The position follows from that distinction. Today stopAnimation shows i1 but leaves animationFrame where it was, so a stop while i4 is showing leaves the counter at 4 and the next start jumps from i1 to i5. I reset the position in stopAnimation, so a fresh start shows i1 and then i2. A pause at i4 keeps the position, and after onResume the next picture is i5, which is the natural continuation.

The runnable spells out its seven pictures in a switch, with the number 7 written separately in the wrap test and in the delay, and i1 named once more in stopAnimation. Since I am redefining what the position means on pause and on stop, I put the pictures in one array and let animationFrame be the index of the next one. The wrap, the delay and the resting picture then all come from the array. It holds i1 to i7, so the delay is still 142 ms and the order is unchanged.

Reports that arrive while the screen is paused must not be lost. onVboxStatus always records the play state, and only startAnimation asks whether the screen is in front. If play begins in the background, onResume starts the cycle; if it ends there, stopAnimation runs straight away and the button already shows i1 on return. The same gate covers a report handled after the last onPause, for instance while the activity is being torn down: today startAnimation would post the runnable regardless, whereas now it records the state and stops there.

I deliberately do not draw anything in onResume when the device is not playing. Calling stopAnimation there would put i1 on the button on first display, and the layout may well give it some other initial picture. startAnimation simply does nothing when devicePlaying is false, so that first appearance is left alone. In the handler, cases 1 and 0 can share one body that ends in a break; the existing fall-through from 0 into the 150511 case achieves nothing, because its obj is null and the null check skips it.

Choosing onPause over onStop has a cost: in split-screen use on some platform versions a visible but unfocused screen holds its picture until it regains focus. I accept that, since the pause and resume overrides already stand here empty and a held picture is harmless. Subclasses that override these two methods have to call super in any case, so they probably need no attention.

A test should pin down the queue order first: play state 3 queued, then a connection change, then play state 3 again must leave exactly one runnable cycling. Next, pausing at i4 must leave i4 showing with no frame pending, and resuming must show i5. Two cases remain: play beginning and ending while paused, and a stop followed by a start, which must show i1 and then i2. Repeated reports of play state 3 must still never produce a second runnable.

@@ -3,9 +3,10 @@
  * cloud-connected device reports play state 3. onCreate registers a connection listener and a
  * command listener with the CloudCommandManager singleton, and onDestroy removes both and cancels
  * the pending animation frame. Both listeners send messages to handler11, so view updates run on
- * the looper of the thread that created the activity. The animationIdle flag keeps the frame
- * runnable from being posted twice. Tapping the button opens PlayActivity only when the network is
- * up and the device is connected and in none of the listed busy states.
+ * the looper of the thread that created the activity, and the animation fields are touched only on
+ * that thread. The pictures cycle only while the activity is resumed; onPause holds the current
+ * picture and onResume carries on from it. Tapping the button opens PlayActivity only when the
+ * network is up and the device is connected and in none of the listed busy states.
  */
 package com.ixrivio.speakerapp;
 
@@ -96,11 +97,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Does nothing unless the device was last reported as playing.
+		startAnimation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		pauseAnimation();
 	}
 
 	@Override
@@ -125,14 +131,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 1 and 0 come from cloudListener. What 0 also runs into the 150511 branch, but
-			// its obj is null, so the null check skips onVboxStatus.
+			// What 1 and 0 come from cloudListener. Either way the last play state no longer
+			// counts, and the next state-3 report starts the animation again.
 			switch (msg.what) {
 			case 1:
+			case 0:
+				devicePlaying = false;
 				stopAnimation();
 				break;
-			case 0:
-				stopAnimation();
 			
 			case 150511:
 			{
@@ -168,84 +174,69 @@
 	};
 
 	private void onVboxStatus(PlayerState state) {
-		// Play state 3 starts the animation. Any other value marks it idle and resets the button
-		// to its first frame.
-		if (state.getPlayState() == 3) {
+		// Play state 3 starts the animation. Any other value stops it and resets the button to its
+		// first picture. The state is recorded even while the activity is paused.
+		devicePlaying = state.getPlayState() == 3;
+		if (devicePlaying) {
 			startAnimation();
 		} else {
-			animationIdle = true;
 			stopAnimation();
 		}
 	}
 
 	private void startAnimation() {
-		// The flag stops repeated state-3 updates from posting a second runnable while one is
-		// already cycling.
-		if (animationIdle) {
+		// While paused nothing is posted, because onResume calls this again. animationRunning stops
+		// repeated state-3 updates from posting a second runnable while one is already cycling.
+		if (devicePlaying && inForeground && !animationRunning) {
+			animationRunning = true;
 			handler11.post(animationRunnable);
-			animationIdle = false;
-		}
+		}
+	}
+
+	private void pauseAnimation() {
+		// Cancels the next picture but keeps the one on the button and the position in the cycle.
+		handler11.removeCallbacks(animationRunnable);
+		animationRunning = false;
 	}
 
 	private void stopAnimation() {
-		// Cancels the next frame and shows i1. It leaves animationIdle alone, so callers that need
-		// a restart set the flag themselves.
-		handler11.removeCallbacks(animationRunnable);
-		playStateButton.setImageResource(R.drawable.i1);
-	}
-
-	/**
-	 * True while no frame runnable is scheduled. startAnimation clears it, and onVboxStatus and
-	 * cloudListener set it.
-	 */
-	private boolean animationIdle = true;
+		// Goes back to the first picture, so the next start runs the cycle from its beginning.
+		pauseAnimation();
+		animationFrame = 0;
+		playStateButton.setImageResource(ANIMATION_FRAMES[0]);
+	}
+
+	/** Pictures of one cycle in order. The first one is also shown while nothing plays. */
+	private static final int[] ANIMATION_FRAMES = {
+		R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4,
+		R.drawable.i5, R.drawable.i6, R.drawable.i7
+	};
+
+	/** True if the last report since the last connection change was play state 3. */
+	private boolean devicePlaying = false;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+	/** True while animationRunnable is scheduled. */
+	private boolean animationRunning = false;
+	/** Index in ANIMATION_FRAMES of the picture to show next. */
 	private int animationFrame = 0;
 
 	Runnable animationRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Frames cycle 1 through 7: after 7 the counter resets to 0 and is then incremented to
-			// 1. The delay 1000 / 7 is 142 ms in integer division, so a full cycle takes about 994
-			// ms.
-			if (animationFrame == 7) {
-				animationFrame = 0;
-			}
-			animationFrame++;
-			switch (animationFrame) {
-			case 1:
-				playStateButton.setImageResource(R.drawable.i1);
-				break;
-			case 2:
-				playStateButton.setImageResource(R.drawable.i2);
-				break;
-			case 3:
-				playStateButton.setImageResource(R.drawable.i3);
-				break;
-			case 4:
-				playStateButton.setImageResource(R.drawable.i4);
-				break;
-			case 5:
-				playStateButton.setImageResource(R.drawable.i5);
-				break;
-			case 6:
-				playStateButton.setImageResource(R.drawable.i6);
-				break;
-			case 7:
-				playStateButton.setImageResource(R.drawable.i7);
-				break;
-			default:
-				break;
-			}
-			handler11.postDelayed(animationRunnable, 1000 / 7);
+			// Shows the next picture and wraps after the last one. With 7 pictures the delay is 142
+			// ms in integer division, so a full cycle takes about 994 ms.
+			playStateButton.setImageResource(ANIMATION_FRAMES[animationFrame]);
+			animationFrame = (animationFrame + 1) % ANIMATION_FRAMES.length;
+			handler11.postDelayed(animationRunnable, 1000 / ANIMATION_FRAMES.length);
 		}
 	};
 	CloudCommandManager.ConnectionStateListener cloudListener = new CloudCommandManager.ConnectionStateListener() {
 		@Override
 		public void onConnectStateChanged(boolean connected) {
-			// Any connection change marks the animation idle and stops it, so the next state-3
-			// update starts it again.
-			animationIdle = true;
+			// Only sends a message and touches no animation field, so the change takes effect in
+			// order with the play-state reports that are already queued on handler11.
 			if (connected) {
 				handler11.sendMessage(handler11.obtainMessage(1));
 			} else {
